The web page fragment only keeps its page history when the system saves its state. If its view is destroyed while the fragment itself lives on, for example on the back stack, the recreated web view gets no history back, and the reader loses the pages already visited. The history is also dropped when a restored fragment is saved again before its view has been created. The reader should return to the same back and forward list in both cases. The saved state should keep its present layout, and a freshly opened page should behave as it does today.

The page history lives in the `WebView`, and the fragment copies it in only two places. `onSaveInstanceState` calls `mBinding.mainWebview.saveState(outState)`, and `onViewStateRestored` calls `restoreState(savedInstanceState)` when that bundle is not null. Both places depend on the system's state saving. A fragment's view has a shorter life than the fragment, though, and nothing here covers the time between two views of the same instance.

The back stack shows the first gap. `MainPresenter` passes the result of `CachedWebFragment.getInstance(url, type)` to `replaceFragment`, which probably can put the previous fragment on the back stack, although that still has to be checked. When this happens, the fragment manager destroys the view, keeps the instance, and later calls `onCreateView` again. No state bundle is involved, so `onViewStateRestored` receives null and its condition skips the restore.

The second gap is in the `::mBinding.isInitialized` check. After the activity is recreated, a fragment that is still on the back stack goes through `onCreate` with its saved bundle, but it has no view. If the system saves state again at this point, `mBinding` has never been assigned and `onSaveInstanceState` writes no history. The earlier history was in the bundle given to `onCreate`, but nobody kept it, so the second save loses it for good.

Both gaps have the same cause: the fragment has no copy of the history that outlives the view. I therefore add a nullable `Bundle` field, `mWebState`, which always holds the last known history. `onCreate` fills it from the saved bundle, `onDestroyView` refreshes it before the view goes away, `onSaveInstanceState` writes it out, and `onViewStateRestored` reads from it. Each callback then deals with a single source, and the question of whether a view exists is answered in one helper, `captureWebState`.

The alternative would be to keep the `WebView` itself and attach it to the next view. That would hold a whole view tree, and the context it was created with, for as long as the fragment sits on the back stack. It would also work against `onCreateView`, which inflates a new binding and hands its web view to the presenter every time. A bundle is much lighter, and `saveState` and `restoreState` are already the way this class transports the history.

The helper cannot reuse the `isInitialized` check. `mBinding` is a `lateinit` property, so it still points to the old binding once the view has been destroyed. Checking `view` is more precise: it is null before the first view and after the destruction of the last one, and it is still set inside `onDestroyView`. For the same reason the capture has to use the web view while it is current, and I place it ahead of `super.onDestroyView()`.

A web view can also have nothing to save yet, for instance when the view is destroyed before any page has been committed. `saveState` may then return null or an empty list. The helper saves into a fresh `Bundle` and replaces `mWebState` only if the returned list has at least one entry. Otherwise an empty result would erase a good history from the previous view.

I keep the layout of the saved state. The entries from `saveState` go directly into `outState` today, and copying `mWebState` with `putAll` puts them in the same place, so bundles saved earlier remain readable. There is one side effect: a bundle taken over in `onCreate` may also contain entries that the base classes wrote. I therefore do the copy before `super.onSaveInstanceState(outState)`, so that anything a base class writes now wins over an older value under the same key.

Take a reader who has moved through three pages before the fragment goes onto the back stack. Under the present code the fragment returns with `savedInstanceState` equal to null, `restoreState` is not called, and the new web view has only what the presenter loads into it. With the field, `onDestroyView` captures a list of size 3, and `onViewStateRestored` passes it to the new web view. Now take the same list saved, restored into a fragment without a view, and saved again: today the second bundle contains no history, whereas afterwards it contains the three entries again. For a newly opened page `mWebState` is null, so no restore takes place, exactly as now.

A test should open a few pages, replace the fragment with `addToBackStack`, pop it, and compare the size and current index of the back and forward list. A second test should recreate the activity twice while the fragment is on the back stack and then pop it. It is also worth checking a fragment whose view is destroyed before any page has loaded, since the earlier history has to survive there. The presenter probably starts a load when it receives the web view, so these tests should let pending loads finish before they look at the list. That order of load and restore already applies today after a state save, and I leave it alone.

@@ -12,11 +12,18 @@
 
 /**
  * This hosts a web view whose url and type come from the arguments, and its page history is kept
- * across state saves.
+ * across state saves and while the view is destroyed, for example on the back stack.
  */
 class CachedWebFragment : MVPFragment<CachedWebPresenter>() {
 
     lateinit var mBinding: FragmentWebviewBinding
+
+    /**
+     * The last known page history of the web view, as written by WebView.saveState. It outlives
+     * the view, so that a view which is created again continues with the history of the previous
+     * one. It is null as long as there is no history to restore.
+     */
+    private var mWebState: Bundle? = null
 
     companion object {
 
@@ -53,6 +60,9 @@
     ) {
         super.onCreate(savedInstanceState)
 
+        // Keep the saved history here already, the next save may come before any view exists.
+        mWebState = savedInstanceState
+
         val args = arguments
         // Without arguments, setUp is never called.
         if (args != null) {
@@ -79,18 +89,39 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        captureWebState()
+        // The web view's back and forward list is written into the fragment's own state bundle,
+        // even if there is no view at the moment. A bundle taken over in onCreate may hold
+        // entries of the base classes too, so it is copied first and they can overwrite them.
+        mWebState?.let { outState.putAll(it) }
         super.onSaveInstanceState(outState)
-        // The web view's back and forward list is written into the fragment's own state bundle,
-        // once the view exists.
-        if (::mBinding.isInitialized) mBinding.mainWebview.saveState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // This runs after onCreateView, so mBinding is already set when the history is
-            // restored.
-            mBinding.mainWebview.restoreState(savedInstanceState)
+        // This runs after onCreateView, so mBinding is already set when the history is restored.
+        // savedInstanceState is null when only the view was created again, mWebState is not.
+        mWebState?.let { mBinding.mainWebview.restoreState(it) }
+    }
+
+    override fun onDestroyView() {
+        // The history has to be read while the web view is still the current one.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remember the page history of the current web view in mWebState. Without a view, or if the
+     * web view has no history yet, the history known so far is kept.
+     */
+    private fun captureWebState() {
+        // mBinding stays set after the view is destroyed, so the view itself is checked.
+        if (view == null) return
+
+        val state = Bundle()
+        val history = mBinding.mainWebview.saveState(state)
+        if (history != null && history.size > 0) {
+            mWebState = state
         }
     }
 }
